When the skip count condition tells its effective listeners about an option or in-use change, a listener that adds or removes an effective listener in response can abort the round with an exception, leaving others uninformed. Listeners should be free to do this. A listener removed before its turn should not be called, and one added should hear only of later changes, so no dependent setting goes stale.

Both notification paths walk `effectiveListeners` directly and call `effectiveChanged` from inside the loop. `selectionChanged` does so for option changes and `notifyEffectiveChanged` does so for in-use changes, with the same body written twice. The collection is probably a plain hash set, whose iterator is fail-fast. If a listener reacts by registering or dropping a listener on this condition, the set changes under the running iterator, and the next step throws a `ConcurrentModificationException`. That escapes through the callback to whatever raised the change, and the listeners still waiting are never told.

Take two listeners, A and B, where A removes itself when it is called. If the present loop reaches A first, A is told, fetching B throws, and B misses the change. If it reaches B first, both are told and the loop ends quietly, because nothing is left to fetch after A. The same setup therefore works or fails depending on hash order, which makes the fault easy to miss. With the new loop both are told in either order. If A removes B instead and A comes first, the present loop throws; the new one tells A, skips B and finishes normally.

I want the loop to run over a copy taken at the start of the round. A copy alone would still call a listener that an earlier one has just removed, and that listener may already have let go of what it needs. So I check, just before each call, that the listener is still registered. A listener added during the round is not in the copy and first hears of the next change, which is fine because it can read the current state when it registers. The alternative of a copy-on-write collection would avoid the explicit copy, but its iterator would also still hand out removed listeners, so the check would be needed anyway.

Since the two loops are identical, repairing each separately would invite them to drift apart. `selectionChanged` can simply call `notifyEffectiveChanged`, and the comment on that method, which describes it as a twin used for in-use changes, has to describe the shared role instead. Nothing else about the notification moves: there is still one `ConditionEffectiveEvent` per round carrying this condition, it is still sent whether or not the result differs, and having no listener set at all still means nothing happens. A listener that changes an option during its callback starts a nested round with its own copy, so the outer one is undisturbed.

A test should register several listeners and have one remove itself, then check that every other one is called exactly once. Further cases should cover one listener removing another and one adding a newcomer that stays silent until the following change. Because visiting order is not fixed, the removal case should let whichever listener runs first remove the rest and expect exactly one call. Each case is worth running through both an option change and an in-use change.

@@ -112,13 +112,7 @@
         public void selectionChanged(OptionSelectionEvent event) {
             // The event carries only this condition, not the option that changed, and it is sent
             // even when the result of getEffective stays the same.
-            if (SkipCountEnableCondition.this.effectiveListeners != null) {
-                ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-                        SkipCountEnableCondition.this);
-                for (IConditionEffectiveListener listener : SkipCountEnableCondition.this.effectiveListeners) {
-                    listener.effectiveChanged(enanbleEvent);
-                }
-            }
+            SkipCountEnableCondition.this.notifyEffectiveChanged();
         }
     }
 
@@ -222,12 +216,23 @@
     }
 
     /**
-     * Runs the same notification loop as OptListener, used for in-use changes.
+     * Sends one event to the registered listeners, for option changes and in-use changes alike.
+     * A listener may add or remove effective listeners while it is being notified: one removed
+     * before its turn is skipped, and one added is first told about the next change.
      */
     private void notifyEffectiveChanged() {
-        if (this.effectiveListeners != null) {
-            ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-            for (IConditionEffectiveListener listener : this.effectiveListeners) {
+        if (this.effectiveListeners == null) {
+            return;
+        }
+
+        // Iterate over a copy, because a listener may change the registered set from inside
+        // effectiveChanged.
+        Set<IConditionEffectiveListener> targets = new HashSet<IConditionEffectiveListener>(
+                this.effectiveListeners);
+        ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+        for (IConditionEffectiveListener listener : targets) {
+            // An earlier listener may have removed this one in the meantime.
+            if (this.effectiveListeners.contains(listener)) {
                 listener.effectiveChanged(conditionEvent);
             }
         }
